The help menu topics are only reachable one nested class at a time. Code that wants to list every topic must spell out all eight INSTANCE fields itself, and has to be updated by hand whenever a topic is added. Code that holds only a title resource id, such as one saved with screen state or passed through a navigation argument, has no way to get back the matching topic. The base class should offer the full set of topics in one fixed order, and a way to find a topic from its title resource id. An unknown id should give a clear "no topic" result.

Today HelpTopic is an abstract base that stores one int, titleRes. Eight nested final subclasses each pass their own R.string id to the constructor and publish a single INSTANCE. Nothing in the base class knows which subclasses exist. The only way to get all topics is to name every subclass, and the only way to go from an id back to a topic is a hand-written chain of comparisons against each INSTANCE's titleRes. One caller already walks a collection of topics, skips BtPlusTopic.INSTANCE by identity, and collects each titleRes into a list of Integers. Whoever builds that collection has to keep it in step with this file by hand.

I want two static entry points on HelpTopic. The first returns every INSTANCE as an unmodifiable list in declaration order. The second takes a title resource id and returns the topic whose titleRes equals it, or null if none does. The lookup fits this class's own job: the titleRes field comment already stresses that the value is a resource id, and an id is exactly what survives being put in a Bundle while an object reference does not.

The obvious shape is a static final List field on HelpTopic, initialised from the eight INSTANCE fields. It is wrong because of class initialisation order. A subclass cannot finish initialising until its superclass has. Suppose the first touch is BtPlusTopic.INSTANCE. The JVM marks BtPlusTopic as being initialised and then initialises HelpTopic. HelpTopic's static initialiser would then read BtPlusTopic.INSTANCE while it is still null, and the list would quietly hold a null forever. So I keep the list in a private nested holder class, Registry, that is initialised only when all() or fromTitleRes first reads it. By then HelpTopic itself is fully initialised, and each subclass can finish its own setup and publish its INSTANCE before the list is built. A comment on the holder records why it exists, so nobody folds it back into a plain field.

I also considered rebuilding the array on every call. That avoids the ordering trap too, but it allocates on every lookup for no benefit. Turning the class into an enum would make all of this free, but callers reach topics as HelpTopic.BtPlusTopic.INSTANCE and read titleRes as a field, so the nested-class shape has to stay. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot reorder or replace entries in the shared list, and the order is exactly the order written in the holder: BtPlusTopic, ContactUsTopic, CookiePrivacyPolicyTopic, DispatchAndDeliveryTopic, FaqTopic, RefundsReturnsTopic, TermsConditionsTopic, TrackingYourOrderTopic.

For the lookup I return null rather than throwing. The constructor comment already says any int is accepted and nothing validates it, so a stale or unrelated id is a normal case, not a bug. A linear scan over eight entries is cheaper than keeping a map in step. Each topic uses a different R.string name, so each titleRes should be distinct, and the first match is the only match. Because the lookup returns the shared INSTANCE, its result compares equal by identity to HelpTopic.FaqTopic.INSTANCE and the others. I extend the existing identity comment to point at this, since new objects still would not match.

Some examples. Today, turning R.string.faq back into a topic needs eight comparisons written out at the call site. With the change, fromTitleRes(R.string.faq) returns FaqTopic.INSTANCE, the same object that HelpTopic.FaqTopic.INSTANCE names. fromTitleRes(0) matches no topic and returns null. all() has size 8, its first element is BtPlusTopic.INSTANCE and its last is TrackingYourOrderTopic.INSTANCE. Calling add on it throws UnsupportedOperationException.

Nothing existing changes. The constructor, the titleRes field, the nested classes and their INSTANCE fields keep their names and behaviour. The existing caller compiles and behaves as before, since it does not call either new method. The new code needs imports for java.util.Arrays, Collections and List. The header comment, which says the base class only stores the id, needs a sentence about the new registry.

A test should check several things. all() contains each of the eight INSTANCE fields exactly once, in declaration order, with no null entries. The no-null check should run even when a subclass INSTANCE is touched before HelpTopic, which is the ordering the holder exists for. fromTitleRes round-trips every topic in all() to the same instance, returns null for an id no topic uses, and the returned list rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Defines the topics of a help menu as singletons, each holding the string resource id of its
  * title. The base class only stores that id; each of the eight nested final subclasses fixes its
- * own id in its constructor and exposes one shared INSTANCE.
+ * own id in its constructor and exposes one shared INSTANCE. The base class also lists every
+ * topic in declaration order and can find a topic from its title resource id.
  */
 package app.navigation;
 
 import com.arnotts.loyaltyapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HelpTopic {
     /**
@@ -22,8 +27,28 @@
     }
 
     /**
-     * equals is not overridden, so topics compare by identity; use INSTANCE rather than new
-     * objects, which would never equal it.
+     * Every topic's shared INSTANCE, in the order the topics are declared in this class. The
+     * returned list is unmodifiable.
+     */
+    public static List<HelpTopic> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the topic whose titleRes equals the given id, or null when no topic uses it.
+     */
+    public static HelpTopic fromTitleRes(int titleRes) {
+        for (HelpTopic topic : Registry.ALL) {
+            if (topic.titleRes == titleRes) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * equals is not overridden, so topics compare by identity; use INSTANCE (or the topic returned
+     * by all() or fromTitleRes) rather than new objects, which would never equal it.
      */
     public static final class BtPlusTopic extends HelpTopic {
         public static final BtPlusTopic INSTANCE = new BtPlusTopic();
@@ -88,4 +113,20 @@
             super(R.string.tracking_your_order);
         }
     }
+
+    /**
+     * Builds the list only on first use. A static field on HelpTopic itself would be filled in
+     * while a subclass may still be initialising, leaving that subclass's INSTANCE null.
+     */
+    private static final class Registry {
+        static final List<HelpTopic> ALL = Collections.unmodifiableList(Arrays.<HelpTopic>asList(
+                BtPlusTopic.INSTANCE,
+                ContactUsTopic.INSTANCE,
+                CookiePrivacyPolicyTopic.INSTANCE,
+                DispatchAndDeliveryTopic.INSTANCE,
+                FaqTopic.INSTANCE,
+                RefundsReturnsTopic.INSTANCE,
+                TermsConditionsTopic.INSTANCE,
+                TrackingYourOrderTopic.INSTANCE));
+    }
 }
